The session details object carries a start and an end time but offers no way to ask how long the session is or whether a given moment falls inside it. Screens have to subtract the raw fields themselves, and they get a negative length when the end time is still unset. I want both answers from the object itself, with unset or inverted times handled safely.

Today the class exposes `startTime` and `endTime` only as raw longs through `getStartTime` and `getEndTime`. Elsewhere in the program the playback screen computes `getEndTime() - getStartTime()` on its own. Nothing checks the values first. Both fields default to 0 in the no-argument constructor, and a response can probably omit one of them. So that subtraction can easily go negative. With `startTime` = 1000 and `endTime` = 0, the present arithmetic gives -1000, and any label or progress value built from it is wrong. There is also no way to ask whether a session is running at a given moment without repeating the same comparisons at each call site.

I plan to add two read-only helpers next to the existing getters. `getDuration` returns `endTime - startTime` in whatever unit the two fields already use. It returns 0 when either time is 0 or below, or when the end lies before the start. `isOngoingAt(long time)` returns true when the moment is at or after `startTime` and before `endTime`. It returns false whenever `getDuration` reports no valid range. Keeping the unit neutral matters, because the fields' unit is not stated anywhere in the class, and converting to seconds or formatting a string would guess at it. I also keep the parcel layout untouched. Both helpers derive their answers from existing fields, so `writeToParcel` and the Parcel constructor stay in step and nothing stored or sent changes.

I considered a computed `duration` field filled in the parcel constructor. That would alter the parcel layout that the comments warn about, and the field would go stale if the object is built another way. I also considered letting `getDuration` return the raw difference and leaving callers to guard. That would just move the same negative-value bug into every screen. Clamping to 0 gives callers one simple value meaning "no usable length", and `isOngoingAt` reuses that check so the two helpers never disagree.

On edge cases, a session whose start equals its end has a duration of 0, so `isOngoingAt` returns false for every moment. That is correct for an empty range. The end bound is exclusive, so the instant the session ends it is no longer ongoing. The start bound is inclusive, so the first instant counts. Existing getters keep returning exactly what they return now, and the playback screen's own subtraction still compiles and behaves as before. Switching it to the helper can come later.

Examples: with `startTime` = 1000 and `endTime` = 4600, `getDuration` gives 3600, `isOngoingAt(1000)` gives true, `isOngoingAt(4599)` gives true and `isOngoingAt(4600)` gives false. With `startTime` = 1000 and `endTime` = 0, the caller's subtraction today yields -1000. The new `getDuration` yields 0, and `isOngoingAt(2000)` yields false. A test should pin those values down, plus the equal-times case and a parcel round trip showing both helpers agree before and after.

@@ -33,6 +33,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as both fields. Returns 0 when either
+     * time is unset (0 or less) or when endTime lies before startTime, so callers never get a
+     * negative length.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public String getHost() {
@@ -73,6 +85,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, falls inside
+     * this session: from startTime inclusive up to endTime exclusive. Returns false when the
+     * session has no valid time range, that is when getDuration() returns 0.
+     */
+    public boolean isOngoingAt(long time) {
+        if (getDuration() == 0) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
     }
 
     public String getTeacherName() {
